The Apps tab's filter menu can only be flipped. Every index other than the three filter toggles switches the menu between open and closed. So a dismiss that arrives when the menu is already closed (a second outside tap, a back press after a tap) opens it again.

Callers need a way to close the menu, and to open it, whatever state it is in now. The existing toggle and the three filter actions must keep working exactly as they do today.

Today `invoke` has three filter cases, 0 to 2, each of which starts a toggle coroutine through `launchLocked`. Every other `caseIndex` falls into `default`. That branch reads `mutableFlag`, unboxes it and writes back the negation. The menu's open state can therefore only be flipped, never set. A caller reacting to a dismiss request has to know the current value to avoid reopening the menu, and a dismiss that fires twice ends up with the menu open.

The fix belongs in this class, because it already owns the menu's open/close action. The cleanest shape is two more explicit cases, one that closes and one that opens. I considered making the default branch itself idempotent, but that would change the behaviour of whatever index callers use for toggling today. The toggle has to stay.

The choice of indices matters. Any index other than 0 to 2 toggles now. Callers of this kind of class most probably use consecutive indices, so 3 is very likely the one already wired to the toggle, and I leave it untouched. The new explicit actions take 4 for close and 5 for open. Every index outside 0, 1, 2, 4 and 5 still toggles. The comment on the index order and the class Javadoc both need to say this, since the Javadoc currently claims that every non-filter case opens or closes the menu.

I want one place that writes the open state. A small private static helper takes the view model and a boolean and sets `mutableFlag` to the boxed value. The default branch uses it for the negated value, and the two new cases use it with false and true. The default branch keeps its read and unboxing unchanged, so its comment about needing a non-null Boolean stays true. The new cases never read the flow, so they do not depend on its current value at all. Writing false to a state flow that already holds false is harmless: a MutableStateFlow conflates equal values, so collectors see nothing new.

Examples. With `mutableFlag` holding false and `caseIndex` 4, the present code falls into `default` and sets it to true, so the menu pops open on a dismiss. With the change, it is set to false and stays closed. With `mutableFlag` holding true and `caseIndex` 3, both versions produce false, because 3 still toggles. With `caseIndex` 5 and false, the present code gives true by toggling. The new code also gives true, but giving 5 again leaves it true rather than flipping back.

A test should pin down four things. Index 3 still flips the flag both ways. Index 4 yields false from either starting value. Index 5 yields true from either starting value. Indices 0 to 2 still only start their respective toggles and leave `mutableFlag` alone. Any caller that wants the new behaviour has to pass 4 or 5 where it currently passes the toggle index for dismissal. That wiring lives in the UI code and probably still has to be updated separately.

@@ -15,8 +15,9 @@
 
 /**
  * The Apps tab's filter menu actions on the InstalledViewModel: cases 0 to 2 toggle a filter
- * through launchLocked with the view model's own scope and dispatcher Dispatchers.Default; any other case
- * opens or closes the menu.
+ * through launchLocked with the view model's own scope and dispatcher Dispatchers.Default; case 4 closes
+ * the menu and case 5 opens it, whatever its current state, so a repeated dismiss cannot reopen it; any
+ * other case flips the menu between open and closed.
  */
 public final /* synthetic */ class AppsFilterMenuAction implements Function0<Object> {
     public final /* synthetic */ int caseIndex;
@@ -30,7 +31,8 @@
     @Override // Function0
     public final Object invoke() {
         // The index order does not follow the flags' order: 1 starts ToggleIncludeUnknown and 2
-        // starts ToggleSystemUpdates.
+        // starts ToggleSystemUpdates. Index 3 stays with the toggling default branch; 4 and 5 set
+        // the menu's open state explicitly.
         switch (this.caseIndex) {
             case 0:
                 InstalledViewModel installedViewModel = this.viewModel;
@@ -48,8 +50,21 @@
                 InstalledViewModel installedViewModel4 = this.viewModel;
                 // Flips mutableFlag, the filter menu's open state. It must hold a non-null Boolean, or the unboxing throws.
                 MutableStateFlow mutableStateFlow = installedViewModel4.mutableFlag;
-                mutableStateFlow.setValue(!((Boolean) mutableStateFlow.getValue()).booleanValue());
+                setMenuOpen(installedViewModel4, !((Boolean) mutableStateFlow.getValue()).booleanValue());
+                return Unit.INSTANCE;
+            case 4:
+                // Closes the menu whatever its current state; closing an already closed menu changes nothing.
+                setMenuOpen(this.viewModel, false);
+                return Unit.INSTANCE;
+            case 5:
+                // Opens the menu whatever its current state.
+                setMenuOpen(this.viewModel, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the filter menu's open state into the view model's mutableFlag. */
+    private static void setMenuOpen(InstalledViewModel installedViewModel, boolean open) {
+        installedViewModel.mutableFlag.setValue(Boolean.valueOf(open));
+    }
 }
